While a video plays in the preview, the progress refresh keeps moving the slider thumb back to the playback position, even when the user is holding it. This makes it hard to pick a spot. While the slider is held, the thumb should stay where the user puts it and the current-time label should show the time at that spot. Normal refreshing should resume on release.

On every refresh, which the header puts at every 50 ms, the video branch reads `currentPosition` and `duration`, computes `progress`, clamps it and assigns it to `slider.value`. Nothing there considers whether the user is holding the slider. A held thumb is therefore pulled back to the playback position on the next tick, and `timeCurrent` only ever shows where playback is, never where the user is aiming. `PhotoPreviewActivity` creates this runnable as `playbackProgressRunnable`. It may stop the callback during a touch, which still has to be checked, but the refresh itself should behave well either way.

I use the slider's own pressed state, `isPressed`, which every Android view has. The alternative is a flag that the activity sets from a touch listener, but that would spread one small behaviour over two classes and could go stale if a touch is cancelled. Removing the callback during a touch would also protect the thumb, but the label would then freeze, although it is most useful at that moment. I read the pressed state once per tick into a local, so that the thumb and the label always follow the same decision.

Take a position of 30000, a duration of 120000 and a thumb held at 0.75. Today the tick writes 0.25 to the slider and formats 30000 for the label. With the change, the slider keeps 0.75 and the label formats 90000. When the slider is not pressed, the same inputs still give 0.25 and 30000. The existing clamps write values from 0 to 1, so I treat the slider value as a fraction of the duration. I multiply in double precision, so that long videos do not lose milliseconds to float rounding.

The duration can be zero, or negative when it is unset. A fraction of such a duration means nothing, so in that case the label stays on `currentPosition`, as it does today, while a held thumb is still left alone. The end label depends only on `duration` and is unaffected. The clamping and the NaN handling stay as they are and simply run only when the slider is free. The header comment says that the slider and the time labels are refreshed every 50 ms, so it needs to describe the held case as well.

Releasing the slider lets the next tick write the playback position again. Seeking to the chosen spot is probably done by the activity's slider listener. If it is not, the thumb returns to the playing position on release, so I want to check that by hand, together with the slider really reporting itself as pressed throughout a drag. A test should pin down the held case with a known duration, the held case with an unset duration, and the first tick after release.

@@ -1,8 +1,9 @@
 /*
  * A self-rescheduling Runnable that posts itself on the root view. Case 0 advances the pager with
  * an animated fake drag and repeats every 5000 ms. Any other case refreshes the video slider and
- * time labels every 50 ms. Each loop ends once the activity is destroyed, or when the callback is
- * removed.
+ * time labels every 50 ms; while the user holds the slider, its thumb is left alone and the current
+ * time label follows the thumb instead of playback. Each loop ends once the activity is destroyed,
+ * or when the callback is removed.
  */
 package app.preview2
 
@@ -54,16 +55,26 @@
                 if (!activity.isDestroyed) {
                     val currentPosition = activity.player?.currentPosition ?: 0L
                     val duration = activity.player?.duration ?: 0L
-                    // For example, 30000 / 120000 gives 0.25. A zero duration gives NaN or
-                    // Infinity, and a negative (unset) duration gives a negative ratio; the clamps
-                    // below map these to 0 or 1.
-                    var progress = currentPosition.toFloat() / duration
                     val slider = activity.binding.videoSlider
-                    if (progress > 1.0f) progress = 1.0f
-                    // Also maps NaN to zero
-                    slider.value = if (0.0f < progress) progress else 0.0f
+                    val isScrubbing = slider.isPressed
+                    if (!isScrubbing) {
+                        // For example, 30000 / 120000 gives 0.25. A zero duration gives NaN or
+                        // Infinity, and a negative (unset) duration gives a negative ratio; the
+                        // clamps below map these to 0 or 1.
+                        var progress = currentPosition.toFloat() / duration
+                        if (progress > 1.0f) progress = 1.0f
+                        // Also maps NaN to zero
+                        slider.value = if (0.0f < progress) progress else 0.0f
+                    }
 
-                    val formattedTime = MediaUtils.formatDuration(currentPosition)
+                    // A held thumb previews the time it points at; for example, 0.75 of 120000
+                    // gives 90000. Without a known duration the playback position is kept.
+                    val shownPosition = if (isScrubbing && duration > 0L) {
+                        (slider.value.toDouble() * duration).toLong()
+                    } else {
+                        currentPosition
+                    }
+                    val formattedTime = MediaUtils.formatDuration(shownPosition)
                     activity.binding.timeCurrent.text = formattedTime
                     // Non-positive durations are shown as a zero time.
                     val formattedEnd = MediaUtils.formatDuration(if (duration > 0L) duration else 0L)
